Attribution data reaches the app by two Adjust routes, the attribution callback and the raw session response, and they record it by different rules. The callback leaves unknown fields out, while the session response stores blank fields as they are and turns a JSON null into the text "null", which can even become the click label. The analytics properties therefore depend on which route reported last. Both routes should follow the callback's rules: unknown or blank fields are left out, and a null click label leaves the current one alone. Property names and stored format must stay as they are.

Two Adjust listeners do the same job here. Each takes a click label, network, campaign, adgroup and creative, updates AppInit.adjustLabel, builds a JSONObject of properties, hands its string form to SessionManager and then sets adjustListenerEnabled. One starts from an AdjustAttribution object with plain fields, the other from the "attribution" object inside the session response. The destination is identical, so I would expect the same facts to produce the same stored string whichever listener fires.

They don't, because each listener carries its own copy of the rules. The attribution listener puts a property only when the field is non-null and non-empty. The session listener only asks attribution.has(key) and then copies getString(key). A present but empty value passes that check, and so does a key whose value is JSON null, since has reports that the key exists, not that it holds anything useful.

The null case is the nastier one. On Android, getString coerces whatever is mapped to the key into a string, and the JSON null object becomes the four-character text "null". That text is then stored as though it were a real campaign or network name. The same happens to the click label, so AppInit.adjustLabel can end up holding "null" even though nobody set such a label.

Take a session response whose attribution is click_label "", network "partner" and campaign null, with the other keys absent. Today the session listener sets adjustLabel to the empty string and stores three properties: the click label as "", Adjust Network as "partner" and Adjust Campaign as "null". With the shared rules it still sets adjustLabel to the empty string, but stores only Adjust Network with "partner".

Now take a response where click_label is null and network is "partner". At present adjustLabel becomes "null" and the click label property is "null" too. Afterwards adjustLabel keeps whatever it had, and the stored string again holds only the network. For comparison, an attribution callback with clickLabel null and network "partner" stores exactly that already, so the two routes finally agree on the same information.

The smallest repair would be to tighten the six attribution.has checks in the session listener. That fixes today's symptom but keeps two lists of property names and two sets of conditions that have to be kept in step by hand, which is what lets them differ in the first place. I would rather have one method, storeAttribution, that owns the label, the properties, the write and the flag, with each listener only supplying the five values.

I considered having the session listener build an AdjustAttribution and pass that along, since the other listener already consumes one. That ties our code to how the library constructs its own object, and I would have to check that its fields can be filled that way. Five string parameters are a little wordy, but they depend on nothing beyond what both listeners already hold, and both call sites list them in the same order.

Reading from the raw JSON needs one translation step: a missing key and a JSON null should both mean unknown. A small method, attributionValue, does this with isNull, which is true in both situations, and otherwise uses getString as now. A numeric value is therefore still turned into text as it is today. It declares JSONException, and the listener's surrounding try already catches that, so error handling needs no new shape.

There is a subtlety in the label that I want to keep. In the attribution listener, a null click label leaves AppInit.adjustLabel alone while an empty one overwrites it, even though the empty one is not stored as a property. The session listener also overwrites the label with an empty value. So storeAttribution tests only for null before assigning the label, and leaves the stricter non-empty test to putIfKnown. Merging the two tests would quietly change what both routes do with an empty label.

The property names have to survive exactly, including the backticks inside the click label name. They look odd, but stored values and probably existing analytics reports rest on them, so they move over character for character. The stored form is also still the string of a flat JSON object, and when nothing is known it is "{}". That is already the outcome of an all-empty attribution callback; for the session route it is new when every value is blank or null.

Both listeners replace the previous string instead of merging into it, and I am leaving that alone. Merging would mix fields from two different attributions, for instance an old campaign with a new network, which is worse than a short record. It also means any blank or "null" values saved by an earlier launch are not cleaned up on their own; they last until the next attribution is stored over them.

The order of the steps matters a little. AppInit consults adjustListenerEnabled, so the flag must turn true only after the label and the properties have been dealt with. Both listeners do it last today, and storeAttribution does too, outside its own try, so a JSONException while building the properties still leaves the flag set, as now. A session response without an attribution object never reaches the method, so the flag stays as it was.

I make the three methods private and static. They need no instance state: the label lives in AppInit, and the context and the flag are static fields of this class. The context is still read when a listener fires and not captured earlier. The comments on those two fields speak of the listeners doing the reading and storing, so I reword them to point at the shared method, where that work now happens.

A test should feed both routes the same facts and compare the string handed to SessionManager: all five values present, some empty, some absent, and for the session route some JSON null. It should also pin the label, with null leaving the previous value and empty replacing it, along with the exact property names. The last case worth having is a session response with no attribution object, which must store nothing and leave the flag untouched.

@@ -67,8 +67,8 @@
 	 */
 	public static String AppStatus = "closed";
 	/**
-	 * Turns true once either attribution listener has stored attribution properties, and nothing
-	 * here sets it back.
+	 * Turns true at the end of storeAttribution, whichever Adjust listener supplied the data, and
+	 * nothing here sets it back.
 	 */
 	public static Boolean adjustListenerEnabled = false;
 
@@ -85,7 +85,7 @@
 
 	/**
 	 * Application context published statically for code that has no context of its own, including
-	 * the Adjust listeners below, which read it when they fire.
+	 * storeAttribution, which reads it whenever an Adjust listener delivers attribution data.
 	 */
 	public static Context context;
 
@@ -134,43 +134,9 @@
 			@Override
 			public void onAttributionChanged(AdjustAttribution attribution) {
 
-				// Only a non-null click label overwrites AppInit.adjustLabel, and an empty one
-				// still does, unlike the non-empty filter used for the properties below.
-				if(attribution.clickLabel != null){
-					AppInit.adjustLabel = attribution.clickLabel;
-				}
-
 				System.out.println("sth Adjust onAttributionChanged "+ attribution.clickLabel);
-				try {
-					SessionManager sessionManager = new SessionManager(UIApplication.context);
-
-
-					// Each attribution field is added only when it is non-null and non-empty, so
-					// the stored JSON holds at most five keys and is "{}" when nothing is known.
-					JSONObject properties = new JSONObject();
-
-					if(attribution.clickLabel != null && !attribution.clickLabel.isEmpty())
-						properties.put("`Adjust Click Label`", attribution.clickLabel);
-
-					if(attribution.network != null && !attribution.network.isEmpty())
-						properties.put("Adjust Network", attribution.network);
-
-					if(attribution.campaign != null && !attribution.campaign.isEmpty())
-						properties.put("Adjust Campaign", attribution.campaign);
-
-					if(attribution.adgroup != null && !attribution.adgroup.isEmpty())
-						properties.put("Adjust Adgroup", attribution.adgroup);
-
-					if(attribution.creative != null && !attribution.creative.isEmpty())
-						properties.put("Adjust Creative", attribution.creative);
-
-					// Replaces whatever SessionManager held before with this JSON string.
-					sessionManager.setMixPanelProperties(properties.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				adjustListenerEnabled = true;
+				storeAttribution(attribution.clickLabel, attribution.network, attribution.campaign,
+						attribution.adgroup, attribution.creative);
 			}
 		});
 
@@ -186,37 +152,11 @@
 					if(sessionSuccessResponseData.jsonResponse.has("attribution")) {
 						JSONObject attribution = sessionSuccessResponseData.jsonResponse.getJSONObject("attribution");
 						System.out.println("sth Adjust setOnSessionTrackingSucceededListener "+ attribution);
-						// Keys are only checked for presence here, so a present but empty value is
-						// copied, unlike in the attribution listener.
-						if(attribution.has("click_label"))
-							AppInit.adjustLabel = attribution.getString("click_label");
-						try {
-							SessionManager sessionManager = new SessionManager(UIApplication.context);
-
-
-							JSONObject properties = new JSONObject();
-
-							if(attribution.has("click_label"))
-								properties.put("`Adjust Click Label`", attribution.getString("click_label"));
-
-							if(attribution.has("network"))
-								properties.put("Adjust Network", attribution.getString("network"));
-
-							if(attribution.has("campaign"))
-								properties.put("Adjust Campaign", attribution.getString("campaign"));
-
-							if(attribution.has("adgroup"))
-								properties.put("Adjust Adgroup", attribution.getString("adgroup"));
-
-							if(attribution.has("creative"))
-								properties.put("Adjust Creative", attribution.getString("creative"));
-
-							sessionManager.setMixPanelProperties(properties.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						adjustListenerEnabled = true;
+						storeAttribution(attributionValue(attribution, "click_label"),
+								attributionValue(attribution, "network"),
+								attributionValue(attribution, "campaign"),
+								attributionValue(attribution, "adgroup"),
+								attributionValue(attribution, "creative"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -283,6 +223,51 @@
 				currentActivity = activity;
 			}
 		});
+	}
+
+	/**
+	 * Records attribution data for both Adjust listeners, so that the same facts give the same
+	 * stored properties whichever listener reports them. A null argument means the field is
+	 * unknown.
+	 */
+	private static void storeAttribution(String clickLabel, String network, String campaign,
+			String adgroup, String creative) {
+
+		// Only a non-null click label overwrites AppInit.adjustLabel, and an empty one still does,
+		// unlike the non-empty filter used for the properties below.
+		if(clickLabel != null){
+			AppInit.adjustLabel = clickLabel;
+		}
+
+		try {
+			// The stored JSON holds at most five keys and is "{}" when nothing is known.
+			JSONObject properties = new JSONObject();
+			putIfKnown(properties, "`Adjust Click Label`", clickLabel);
+			putIfKnown(properties, "Adjust Network", network);
+			putIfKnown(properties, "Adjust Campaign", campaign);
+			putIfKnown(properties, "Adjust Adgroup", adgroup);
+			putIfKnown(properties, "Adjust Creative", creative);
+
+			// Replaces whatever SessionManager held before with this JSON string.
+			new SessionManager(context).setMixPanelProperties(properties.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		adjustListenerEnabled = true;
+	}
+
+	private static void putIfKnown(JSONObject properties, String name, String value) throws JSONException {
+		if(value != null && !value.isEmpty())
+			properties.put(name, value);
+	}
+
+	/**
+	 * Returns null for a missing key and for a JSON null, which getString would turn into the
+	 * text "null".
+	 */
+	private static String attributionValue(JSONObject attribution, String key) throws JSONException {
+		return attribution.isNull(key) ? null : attribution.getString(key);
 	}
 
 	/**
